Setting the rotation or vertical position of the content view directly does not stick if an animated move of the same property is still running. The jump is applied, then the running animation carries on and leaves the view at its old target. A host that resets a widget right after an animated update can therefore end up with it at the wrong angle or height.

A direct set, through either the plain setters or the animated calls with animation switched off, should win and stay. Animated calls should behave as they do now.

animateRotation has two paths. The animated one drives an ObjectAnimator on the rotation property for 50 ms, while the other calls contentView.setRotation(tar) and nothing else. The comment on that second path even says that it does not touch rotationAnimator, and that is the fault. A running ObjectAnimator writes its property on every frame until it finishes, so a direct write in the middle of a run lasts only until the next frame.

Translation has the same hole, and it can be reached in two ways. animateTranslationY with animate set to false goes straight to the view, and setTranslationY bypasses animateTranslationY altogether by writing to contentView itself. The lean angle fragment uses both styles on one helper: it animates rotation and translation from sensor values, and it also calls setRotation(180) and setTranslationY(waveCenterY), probably when it lays the widget out again. If that reset falls within 50 ms of a sensor update, the reset is lost.

Take a view at rotation 10 with animateRotation(40, true) under way. The decelerating curve is three quarters done at half time, so after 25 ms the angle is about 32.5. If setRotation(180) arrives then, the view reads 180 for a moment, the next frame writes something between 32.5 and 40, and the run ends at 40. With the animator cancelled first, the view goes to 180 and nothing writes over it. Translation behaves alike: on a run from 0 to 100, a direct set to 40 finishes at 100 today and should finish at 40.

The remedy is to cancel whatever is running before either path applies its value. The animated path already does this on reuse: it calls cancel, then reads the current value and passes it to setFloatValues. I move that cancel to the top of each animate method so that both branches share it, and drop the copy inside the reuse branch. The order on the animated path is still cancel, read, restart, so a call that interrupts a run goes on from the angle or offset reached. setTranslationY then only has to delegate to animateTranslationY(y, false), which gives it the same protection without a second cancel to keep in step.

I consider calling end() instead, but that makes the animator write its final value first, which is pointless for a jump and would make an interrupted animated call start from the old target rather than from where the view is. I could also route direct sets through the animator with a zero duration, but then a jump would depend on animator timing, and a plain property write is simpler and takes effect at once. cancel() leaves the property where it is, which is what both branches need.

The animators are created lazily, so on a first call the field is still null. As the cancel now runs before the branch that creates the animator, it needs a null check, and a small private static method holds that check for both animators. Cancelling an animator that exists but is idle has no effect, so a direct set long after a run costs nothing and gives the same result as today. Rotation and translation keep separate animators, so jumping one does not disturb a run of the other.

No signature changes, so callers compile as before. The one difference they can notice is that a direct value now survives a run in progress. Three comments need attention: the one on the direct rotation path becomes false, the class summary ties cancelling to restarting only, and the field comment should say why a direct write cannot ignore the animator.

A test should start animateRotation(200, true), advance part of the 50 ms, call setRotation(180), let the clock run past the end and expect 180. The same case belongs to setTranslationY and to animateTranslationY with false. Two more are worth pinning: a direct set on a fresh helper, where no animator exists yet, and an animated call that interrupts another, which must continue from the current value and reach the new target.

@@ -2,9 +2,10 @@
  * Drives fade show/hide, rotation and vertical translation of contentView. setShown fades in or
  * out only when the requested state changes. holdShow and releaseHide toggle a lock and replay the
  * fade-in or fade-out while shown is true. Rotation and translation either jump directly or run a
- * 50 ms decelerating ObjectAnimator. Each animator is created on first use, then cancelled and
- * restarted from the current value on later calls. HasAnimator lets a host hand its helper to
- * children.
+ * 50 ms decelerating ObjectAnimator. Each animator is created on first use, then restarted from
+ * the current value on later animated calls. Every call, direct or animated, first cancels a run
+ * of the same property that is still in progress, so the latest request wins. HasAnimator lets a
+ * host hand its helper to children.
  */
 package com.galmetia.smartclient.dashboard2;
 
@@ -24,7 +25,8 @@
     public View panelView;
     public AnimGraphViewDataDisplay graphView;
     /**
-     * Created lazily on the first animated call and reused afterwards.
+     * Created lazily on the first animated call and reused afterwards. A running animator writes
+     * its property on every frame, so it has to be cancelled before the property is set directly.
      */
     private ObjectAnimator rotationAnimator;
     private ObjectAnimator translationAnimator;
@@ -163,7 +165,20 @@
         this.animateRotation(tar, false);
     }
 
+    /**
+     * Stops a run in progress and leaves the property at the value reached so far. Does nothing
+     * when the animator has not been created yet or is idle.
+     */
+    private static void cancelRunning(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void animateRotation(float tar, boolean ani) {
+        // Both paths need this: a run left alive would overwrite the new angle on its next frame.
+        cancelRunning(this.rotationAnimator);
+
         if (ani) {
             // Example: with rotation at 10 and tar 40, the view animates from 10 to 40 over 50 ms.
             // A call arriving mid-way cancels and restarts from the angle reached.
@@ -172,21 +187,23 @@
                 this.rotationAnimator.setInterpolator(new DecelerateInterpolator());
                 this.rotationAnimator.setDuration(50);
             } else {
-                this.rotationAnimator.cancel();
                 this.rotationAnimator.setFloatValues(this.contentView.getRotation(), tar);
             }
             this.rotationAnimator.start();
         } else {
-            // The non-animated path sets rotation directly and does not touch rotationAnimator.
+            // The non-animated path sets rotation directly. rotationAnimator is already stopped
+            // here, so the value stays until the next call.
             this.contentView.setRotation(tar);
         }
     }
 
     public void setTranslationY(float y) {
-        this.contentView.setTranslationY(y);
+        this.animateTranslationY(y, false);
     }
 
     public void animateTranslationY(float targetY, boolean animate) {
+        cancelRunning(this.translationAnimator);
+
         if (animate) {
             // Same scheme as animateRotation, applied to the translationY property.
             if (this.translationAnimator == null) {
@@ -194,7 +211,6 @@
                 this.translationAnimator.setInterpolator(new DecelerateInterpolator());
                 this.translationAnimator.setDuration(50);
             } else {
-                this.translationAnimator.cancel();
                 this.translationAnimator.setFloatValues(this.contentView.getTranslationY(), targetY);
             }
             this.translationAnimator.start();
